The order list changes its filter from three places: the status spinner, closing the search view and submitting a search. Each one repeats the same steps of storing the filter, going back to the first page and reloading. The spinner also maps positions to status codes with a long switch. This should be one shared path, so that a future filter change cannot drift between the three.

Today the spinner listener in `initView` turns position `i` into a status code with a `switch`. Positions 0, 1 and 2 become 0, 10 and 30, and any other position keeps the initial 0. When the result differs from `mStatus`, the listener assigns `mStatus`, sets `mCurPage = 1` and calls `onRefresh()`. The close listener in `onCreateOptionsMenu` assigns `mKeyword = ""`, clears focus, sets `mCurPage = 1` and calls `onRefresh()`. The submit listener clears focus, assigns `mKeyword = query`, sets `mCurPage = 1` and calls `onRefresh()`. The same "set filter, reset page, refresh" sequence is therefore written three times, each with slightly different field assignments. If one copy is ever changed, for example to clear the list first, the others would quietly lag behind.

I want one private method that takes the complete filter, a status and a keyword. It stores both, resets `mCurPage` to 1 and calls `onRefresh()`. Each caller passes the value it does not change as the current field. The spinner passes `mKeyword`, and the two search callbacks pass `mStatus`. Taking both values fits how `startServicePullData` already treats the filter, since it sends page, status and keyword together. It also avoids needing a separate helper for each field.

It is tempting to drop `mCurPage = 1` entirely, because `onRefresh` already requests page 1. I keep it. `startServicePullData` only assigns `mCurPage` when `isLoading` is false. While a request is still running, the explicit reset is what keeps a later `onMore` from asking for a page past the new filter's first. The spinner keeps its `selectedstatus != mStatus` check, so reselecting the same status still does not reload. Submit and close reload unconditionally, as they do now. In the close callback the keyword is now stored after `clearFocus()` instead of before. Nothing between the two reads `mKeyword`, so that order does not matter.

For the mapping I replace the `switch` with a small constant array of 0, 10 and 30, indexed by position. A bounds check falls back to 0 outside that range, which matches what the switch gives for an unexpected position. The doc comment on `mStatus` still describes the mapping correctly, and the comment on `onQueryTextChange` still holds that typing alone never reloads, since only a submit or close changes `mKeyword`.

Some examples. With `mStatus` at 0, choosing position 1 gives 10 under both versions: the status becomes 10, the page becomes 1, and a request goes out with keyword unchanged. A position of 5 yields 0 under both, so nothing reloads while the status is 0. Submitting "138" while the status is 30 ends with `mKeyword` "138", `mStatus` 30 and `mCurPage` 1, exactly as before. A test should pin down that sequence. It should also check that closing the search resets the keyword to "" while the status stays the same, and that a spinner selection while a load is in flight still leaves `mCurPage` at 1.

@@ -87,25 +87,12 @@
         ((OrderAdapter) mAdapter).setSpinnerItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View itemView, int i, long l) {
-                int selectedstatus = 0;
-                switch (i) {
-                    case 0:
-                        selectedstatus = 0;
-                        break;
-                    case 1:
-                        selectedstatus = 10;
-                        break;
-                    case 2:
-                        selectedstatus = 30;
-                        break;
-                }
+                int selectedstatus = (i >= 0 && i < SPINNER_STATUSES.length) ? SPINNER_STATUSES[i] : 0;
 
                 Log.d("selected status", selectedstatus + "");
 
                 if (selectedstatus != mStatus) {
-                    mStatus = selectedstatus;
-                    mCurPage = 1;
-                    onRefresh();
+                    applyFilter(selectedstatus, mKeyword);
                 }
             }
         });
@@ -144,10 +131,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                mKeyword = "";
                 searchView.clearFocus();
-                mCurPage = 1;
-                onRefresh();
+                applyFilter(mStatus, "");
                 return false;
             }
         });
@@ -163,13 +148,27 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.d("SearchClick", "search" + query);
                 searchView.clearFocus();
-                mKeyword = query;
-                mCurPage = 1;
-                onRefresh();
+                applyFilter(mStatus, query);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Status codes by spinner position; positions outside this table fall back to 0.
+     */
+    private static final int[] SPINNER_STATUSES = {0, 10, 30};
+
+    /**
+     * Stores the whole filter, goes back to the first page and reloads. mCurPage is reset here as
+     * well because onRefresh leaves it alone while a request is still running.
+     */
+    private void applyFilter(int status, String keyword) {
+        mStatus = status;
+        mKeyword = keyword;
+        mCurPage = 1;
+        onRefresh();
     }
 
 
